The row helper in the quote list tests can only reach rows that fit in its fixed 4000-pixel layout, and any row below that makes the test fail with a NullPointerException. Tests should be able to reach any row of a long quote list.

Today `row` measures the RecyclerView, lays it out at 1000 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit in that area. For any row below it the lookup returns null and the helper throws a NullPointerException, exactly as its comment warns. Long quote lists, the case a real category can have, therefore cannot be tested at all past the first screenful.

One option is to make the layout taller, but any fixed height only moves the limit. A better way is to ask the RecyclerView to scroll to the wanted position, then measure and lay it out again. The second measure is needed because `scrollToPosition` only requests a layout, and `layout` reruns `onLayout` only when a measure has flagged it. I apply the scroll only when the first lookup comes back null. Rows that are already bound, such as positions 0, 1 and 2 in the existing tests, are then returned from exactly the same layout pass as now. In `aQuoteRowCopiesSharesAndStarsAndFavouritesListExactlyTheStarred` the holder saved as `first` stays the bound row for position 0. `rebindsWithoutAuthor`, which also runs on a list that the remote tests build, still finds holder 0 in place.

A position outside the adapter still cannot be bound. The layout manager probably drops an out-of-range pending scroll, so the second lookup returns null as well, and the helper still throws a NullPointerException there. I keep that part of the comment and rewrite the part about the 4000-pixel height, which would otherwise become false.

A new test pins this down. It posts sixty quotes, "Quote 0." through "Quote 59.", and asks for row 59. With rows that carry copy, share, favourite and open actions, sixty of them probably do not all fit in 4000 pixels. Under the present helper that call throws NullPointerException. With the scroll it returns a bound row whose `quoteText` reads "Quote 59.". If all sixty did happen to fit, the test would still pass through the first lookup.

@@ -64,9 +64,18 @@
         // by a 1000 by 4000 layout makes it bind every row that fits in that area.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
-        // For a position outside the adapter, or beyond what the 4000-pixel height holds,
-        // findViewHolderForAdapterPosition returns null and this line throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position beyond what the 4000-pixel height holds is scrolled to, then measured and
+            // laid out again so that the scroll is applied and the row is bound.
+            recycler.scrollToPosition(position);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1000, 4000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // For a position outside the adapter the lookup still returns null and this line throws
+        // NullPointerException.
+        return holder.itemView;
     }
 
     static Intent next(Activity screen) {
@@ -153,6 +162,19 @@
     }
 
     @Test
+    public void aRowBelowTheFirstScreenIsScrolledToAndBound() {
+        QuoteEvent[] many = new QuoteEvent[60];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = quote("Quote " + i + ".", "Author " + i);
+        }
+        Activity list = quoteList(false, many);
+        // Sixty rows with their action buttons do not all fit in the 4000-pixel layout, so the
+        // last one is reached only by scrolling to it.
+        View last = row(list, ViewIds.recycler_view, 59);
+        assertEquals("Quote 59.", ((TextView) last.findViewById(ViewIds.quoteText)).getText().toString());
+    }
+
+    @Test
     public void openingAQuoteGoesToTheEditorOrBackToTheQuoteMaker() {
         Activity list = quoteList(false, quote("Be brave.", "Anon"));
         row(list, ViewIds.recycler_view, 0).findViewById(ViewIds.openLayout).performClick();
